A listener on the contract combo panel hears about a chosen pair only if it is registered when the pair is broadcast. One that joins later stays empty until the user picks another month. It should learn the pair in force as soon as it registers, but never a pair from a previously set contract.

Broadcasts must also survive listeners that react to them. If one unregisters, the others must still be told. If one picks another month, sets another contract or destroys the panel, the outdated pair must not reach the remaining listeners. Otherwise views end up showing different contracts.

The panel treats a chosen pair as a passing event. notifyListeners transforms the contract and the counterpart, walks the listener list, calls onPairChanged on each entry, and then forgets everything it has just worked out. Nothing in the panel's fields holds the result. The selectedContract field holds only what was passed to setContract, which is a Security and not the resolved pair that listeners work with.

That makes the moment of registration matter more than it should. addListener only appends to the list. If the pair has already gone out, the newcomer has no way to learn about it through this panel and waits until someone chooses a month again. The first pair arrives some time after setContract, as the comment there says, so whether a listener is early or late can depend on how fast the loading is.

The broadcast loop has a second weakness. It reads listeners.size() and listeners.get(i) live while it hands control to code that can change the list. Take three listeners A, B and C at positions 0, 1 and 2, where A unregisters itself inside onPairChanged. Assuming removeIdentity closes the gap, as a list normally does, B moves to position 0 and C to position 1. The loop goes on with i equal to 1, calls C, and finishes because the size is now 2. B is never told.

The third weakness is order. Suppose A answers pair P1 by causing another choice, so that notifyListeners runs again with P2 before the first call returns. The inner call gives P2 to A and B. Control then returns to the outer loop, which gives P1 to B. A ends on P2 and B ends on P1, although P2 is the later choice. Two views fed by one combo now disagree, and nothing puts them right until the next selection.

The first and the third share a cause: the panel has no notion of which pair is current. So I give it one. A single currentPair field holds the last broadcast pair in its resolved form, together with the option root, in a small immutable ResolvedPair. Using one object rather than three loose fields means the parts are always replaced together, and it gives each broadcast an identity that I can compare.

I keep the resolved pair rather than the raw arguments. Keeping the raw ones would mean running applyOptionRoot and remapContract again for each late listener, and a second run could produce different objects from those the earlier listeners hold. The comment on notifyListeners says that every listener gets the same transformed pair, and that statement should cover a listener that joins afterwards too.

The obvious alternative for late listeners is a getter for the current pair, with each caller asking for it after registering. That puts the burden on every caller and leaves each one to handle the answer that there is no pair yet. Delivering through onPairChanged from addListener uses the path the listener already has. The price is that the callback can run before addListener returns, so I state that in its comment.

The existing caller should see no difference at registration. QuoteView creates the panel, registers itself and passes a contract. A new panel has a null currentPair, so if it registers before the contract is set, as is probably the case, addListener does nothing more than append, and the first callback still comes with the first broadcast.

A remembered pair must not outlive its contract. setContract therefore clears currentPair, and it does so before the loader starts. The other order would be wrong: if startDefault happened to broadcast straight away, clearing afterwards would throw away the new pair. Between setContract and the next broadcast, a joining listener gets nothing and waits, which is the honest answer while the months are loading.

For the broadcast itself I copy the registered listeners into an array, so positions no longer shift under the loop. A bare copy would bring a new fault, because a listener removed by an earlier one in the same round would still be called. So each entry is checked against the live list with isSubscribed just before delivery. I write that as an identity scan, which fits removeIdentity. The scan makes a round quadratic in the number of listeners, but the list is created with a capacity of 1, so few are expected.

Before each delivery the loop also checks that currentPair is still the pair it started with, and returns if it is not. In the A and B example, the inner call installs P2 and delivers it to both, the outer loop sees a different object, and B stays on P2. If A calls setContract instead, currentPair is null or already something newer, so B is spared a pair of the old contract and waits for the new one. In the example with A, B and C, the array has three entries: A is called and leaves, then B and C are both called.

Joining from inside a callback needs care, since such a listener could be told twice or not at all. The current pair is set before the round begins, so addListener delivers it at once, and the newcomer is not in the copied array, so the round does not reach it a second time. Today the live loop reaches it once at the end; it will still be told once, only earlier. Destruction from inside a callback is covered by the same comparison: destroy clears currentPair before it releases the list, so the round stops before isSubscribed reads a released list.

One limit remains. If a loader started for an earlier contract is still running when setContract is called again, it can probably still reach notifyListeners, and its pair would then be broadcast and kept until the next one replaces it. The broadcast half of that exists already, and notifyListeners receives nothing that tells the two loads apart, so curing it belongs with the loader. It also still has to be checked that the loader broadcasts on the same thread that registers listeners; I add no locking, just as the listener list has none.

Tests should pin down the sequences rather than the fields. A listener added after a broadcast receives exactly the same contract, counterpart and root objects as the first one, and one added before any broadcast, or just after setContract with loading still pending, receives nothing. With three listeners, the first removing itself leaves the other two called once each, and the first removing the second leaves the second uncalled. A nested broadcast leaves every listener on the later pair, and setContract or a completed destroy inside a callback ends the round there.

@@ -3,7 +3,9 @@
  * contract pair to SpreadPairListener instances. setContract starts a MonthOptionsLoader, which
  * fills the shared ContractComboModel. The combo's MonthSelectionAdapter reports selections back
  * through notifyListeners. Before listeners see the pair, the contract is resolved against its
- * option root and the counterpart is remapped to the chain's primary code. getItems exposes the
+ * option root and the counterpart is remapped to the chain's primary code. The resolved pair stays
+ * current until another one is broadcast or another contract is set, and a listener that joins in
+ * the meantime is told about it at once. getItems exposes the
  * loaded contracts, with the same option-root resolution applied, so callers can fetch related
  * data.
  */
@@ -23,6 +25,10 @@
     private ContractComboModel comboModel;
     private MonthSelectionAdapter selectionListener;
 
+    // The pair most recently broadcast, already resolved. It is null until the first broadcast and
+    // is cleared when another contract is set or the panel is destroyed.
+    private ResolvedPair currentPair;
+
 
     /**
      * The model and selection adapter both take this panel, so they must be created after the
@@ -52,6 +58,9 @@
         if (canClose()) {
             return;
         }
+        // Cleared first, so that a broadcast whose listener destroys the panel stops before it
+        // reads the released list.
+        currentPair = null;
         this.listeners.release();
 
         contractCombo.removeComboListener(selectionListener);
@@ -67,6 +76,9 @@
 
     public void setContract(CVS.contract.Security contract) {
         this.selectedContract = contract;
+        // The previous pair does not belong to the new contract. It is dropped before the loader
+        // starts, because the loader may broadcast the new pair at any time from then on.
+        currentPair = null;
 
         // Loading is asynchronous from this method's point of view, so the combo contents and the
         // first pair notification arrive later through the loader and the model.
@@ -122,24 +134,62 @@
         return contract;
     }
 
+    /**
+     * A listener that joins while a pair is current receives that pair before this method returns.
+     * Otherwise it hears nothing until the next broadcast.
+     */
     public void addListener(SpreadPairListener listener) {
         this.listeners.add(listener);
-    }
-
+
+        ResolvedPair pair = currentPair;
+        if (pair != null) {
+            pair.deliverTo(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onPairChanged. The broadcast under way then passes over the removed
+     * listener and still reaches the others.
+     */
     public void removeListener(SpreadPairListener listener) {
         this.listeners.removeIdentity(listener);
     }
 
+    private boolean isSubscribed(SpreadPairListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The contract and counterpart are transformed differently before each listener receives them,
-     * and every listener gets the same transformed pair.
+     * and every listener gets the same transformed pair. The round ends early when a listener
+     * causes a newer broadcast, sets another contract or destroys the panel, so that nobody is left
+     * with an outdated pair.
      */
     final void notifyListeners(CVS.contract.Contract contract, CVS.contract.Contract counterpart, CVS.contract.OptionRoot root) {
         contract = applyOptionRoot(contract, root);
         counterpart = remapContract(counterpart, root);
-        for (int i = 0; i < listeners.size(); i++) {
-            SpreadPairListener listener = (SpreadPairListener) listeners.get(i);
-            listener.onPairChanged(contract, counterpart, root);
+        ResolvedPair pair = new ResolvedPair(contract, counterpart, root);
+        currentPair = pair;
+
+        // The round runs over a copy, because listeners may join or leave from inside the callback.
+        // Those that join are served by addListener.
+        SpreadPairListener[] round = new SpreadPairListener[listeners.size()];
+        for (int i = 0; i < round.length; i++) {
+            round[i] = (SpreadPairListener) listeners.get(i);
+        }
+
+        for (int i = 0; i < round.length; i++) {
+            if (currentPair != pair) {
+                return;
+            }
+            if (isSubscribed(round[i])) {
+                pair.deliverTo(round[i]);
+            }
         }
     }
 
@@ -160,4 +210,24 @@
         }
         moveBy(width, height);
     }
+
+    /**
+     * A broadcast pair with the option root and the remapping already applied. Every broadcast
+     * creates its own instance, so comparing references tells whether a pair is still current.
+     */
+    private static final class ResolvedPair {
+        private final CVS.contract.Contract contract;
+        private final CVS.contract.Contract counterpart;
+        private final CVS.contract.OptionRoot root;
+
+        ResolvedPair(CVS.contract.Contract contract, CVS.contract.Contract counterpart, CVS.contract.OptionRoot root) {
+            this.contract = contract;
+            this.counterpart = counterpart;
+            this.root = root;
+        }
+
+        void deliverTo(SpreadPairListener listener) {
+            listener.onPairChanged(contract, counterpart, root);
+        }
+    }
 }
